When the client's base URL is unusable, for instance because xloader.baseUrl is set without its trailing "/", the first read of DefaultHttpClient.instance fails with whatever Retrofit says about the URL. Nothing tells the person that the value came from that system property rather than from code assigning baseUrl, so they have to work out which setting to correct.

The failure should quote the rejected value, name the setting it came from and state what a valid base URL looks like, while keeping Retrofit's own explanation. It should remain an IllegalArgumentException, and URLs accepted today must behave as before.

The base URL has two possible origins. It starts as the system property xloader.baseUrl, or a built-in default when that property is absent, and because baseUrl is a public var, any code can overwrite it before the client exists. Whichever value is there when instance is first read goes straight into Retrofit.Builder().baseUrl(baseUrl). No step in between looks at it or remembers where it came from.

Retrofit is strict about this value: it wants an http or https URL whose path ends in a slash, and it throws IllegalArgumentException otherwise. That exception describes the URL, but Retrofit cannot know about xloader.baseUrl or about the var. The reader of the stack trace gets a complaint about a string and no pointer to the place where the string is set. The property exists so that the client can be aimed at another server, and a forgotten slash is an easy mistake to make there, so this is where a clear message pays off.

The failure also surfaces in an awkward spot. Callers such as the danmu screens write DefaultHttpClient.instance.api().danmuDelete(id), so the exception comes out of reading instance, before any Observable exists. An error handler on the subscription never sees it. The exception message is therefore all the explanation anybody gets, and it has to stand on its own.

I considered repairing the value instead, by appending a missing slash. That would hide the mistake, cover only one of the ways a URL can be wrong, and turn an input that fails today into one that silently works against a guessed address. I also considered checking the URL by hand before passing it on, but then two sets of rules could drift apart, and a hand-written check could blame the slash when the real fault is the port or the host. Retrofit already decides correctly, so I let it decide and only add the context it lacks: catch its IllegalArgumentException at the baseUrl call and throw another one, with the first as the cause.

The catch has to be narrow. Only the baseUrl call belongs inside it, because an IllegalArgumentException from a later step, such as creating the service, has nothing to do with the URL and would be misreported. A small private function, retrofitBuilder, that returns the builder once the URL is accepted keeps that boundary clear, and the converter, adapter and client calls continue the chain as they do now.

To name the origin, I need what the property held when baseUrl was initialised. Asking the system again at failure time could mislead if the property has changed since, so propertyUrl keeps the value from the one read, and baseUrl falls back to the same default when it is null. A property set to an empty string is not null, so it still reaches Retrofit and is refused, as it is with the present getProperty call and its default argument. If code happens to assign the same text the property holds, the message names the property, which is still a setting that contains the bad value.

Take xloader.baseUrl set to https://app.example/app, without the slash. At present the first read of instance throws Retrofit's exception with only Retrofit's text. With the new code the message begins: Cannot use "https://app.example/app" from the system property xloader.baseUrl as the base URL. It goes on to say that the URL must be http or https with a path ending in "/", and ends with Retrofit's text. If the property is unset and code assigns an empty string to baseUrl, the message quotes "" and names DefaultHttpClient.baseUrl instead. With the default https://app.example/app/ nothing is caught and the builder is used exactly as now.

The comment on baseUrl says it is read once, when the instance is first built. That is loose where failure is concerned: Kotlin's lazy does not store a value when its initialiser throws, so the next read of instance runs the constructor again and picks up whatever baseUrl holds by then. This already happens today and is useful, since code can correct the var and carry on. I want the comments on both members to say so, along with the exception a reader of instance can meet.

A test should pin down the exception type, that the message contains the rejected value and the right origin for each of the two cases, and that the cause is Retrofit's exception. A further case should correct baseUrl after a failed read and check that instance is then built. Since the property is captured when the class loads, the property case probably needs its own process or class loader, whereas the assigned case only needs to run before anything has built the client successfully.

@@ -3,6 +3,8 @@
  * hands it out. Each request passes first through MyInterceptor and then through a logging
  * interceptor, over OkHttp with 60-second read and connect timeouts. The ioThread helpers run an
  * Observable's work on the IO scheduler and deliver its results on the Android main thread.
+ * A base URL that Retrofit refuses stops the client from being built, with an error that names
+ * the setting to correct.
  */
 package com.galdaro.xlib
 
@@ -20,15 +22,25 @@
 
     companion object {
 
+        private const val BASE_URL_PROPERTY = "xloader.baseUrl"
+
         /**
-         * Read once, when the instance is first built, so changes made later have no effect.
-         * Retrofit needs the trailing "/". The system property xloader.baseUrl points it at another
-         * server, such as the stand-in of stubs/.
+         * What the system property held when this class was loaded, or null if it was not set. Kept
+         * so that an error can tell that value from one assigned to baseUrl in code.
          */
-        var baseUrl: String = System.getProperty("xloader.baseUrl", "https://app.example/app/")
+        private val propertyUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+
+        /**
+         * Read when the instance is built, so changes made after that have no effect. Retrofit
+         * needs the trailing "/". The system property xloader.baseUrl points it at another server,
+         * such as the stand-in of stubs/. If Retrofit refuses the URL, reading instance throws an
+         * IllegalArgumentException that names the value and the setting it came from.
+         */
+        var baseUrl: String = propertyUrl ?: "https://app.example/app/"
 
         /**
          * Created on first use under a lock, so callers on different threads get the same client.
+         * A build that throws is not kept: the next read tries again with the baseUrl of that time.
          */
         val instance: DefaultHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DefaultHttpClient() }
 
@@ -53,8 +65,7 @@
             .addInterceptor(myInterceptor)
             .addInterceptor(logging)
             .build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val retrofit = retrofitBuilder(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(builder)
@@ -68,6 +79,27 @@
      */
     fun api() = serviceApi!!
 
+    /**
+     * Starts a Retrofit builder on the given base URL. Retrofit's own message says what is wrong
+     * with the URL but not which setting it came from, so it is wrapped in one that does.
+     */
+    private fun retrofitBuilder(url: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            val source = if (url == propertyUrl) {
+                "the system property $BASE_URL_PROPERTY"
+            } else {
+                "DefaultHttpClient.baseUrl"
+            }
+            throw IllegalArgumentException(
+                "Cannot use \"$url\" from $source as the base URL, " +
+                    "which must be http or https with a path ending in \"/\": ${e.message}",
+                e
+            )
+        }
+    }
+
 }
 
 fun <T : Any> Observable<T>.ioThread(): Observable<T> {
